The report screen test mixes two date APIs and still uses the old ones. It formats "today" with a freshly built `SimpleDateFormat` around a `java.util.Date`, and it drives the date picker with the bare call `updateDate(2020, 0, 15)`. The `0` only means January if the reader remembers that the picker counts months from zero. The test should state its dates in a readable way, keep the zero-based month quirk in one place, and confirm the picker really holds the chosen day before OK is pressed. No existing assertion should be relaxed.

The test logs in and sends three entries through the API. It then opens `ViewRetunableEntryActivity`, picks the axle line, and checks the listed records. Dates appear in two places. First, the test asserts that `txt_DisplayDate` shows today's date by building a new `SimpleDateFormat("dd/MM/yyyy")` inline and formatting `new Date()`. Second, it opens the picker by clicking the date label, calls `picker.updateDate(2020, 0, 15)`, presses the positive button, waits for the list to empty, and asserts that the label reads "15/01/2020" and that the toast says "No Record Found".

Both are old idioms. `SimpleDateFormat` and `java.util.Date` are the legacy date classes. Building the formatter inside the assertion also hides the display pattern in the middle of an expression, so anyone adding a second date check would copy the literal pattern again. The `updateDate(2020, 0, 15)` call is the more serious problem. `DatePicker` takes a zero-based month, so `0` means January, and the assertion a few lines later writes the same month as `01`. Someone skimming the test sees "0" in one place and "01" in the other. A later edit that picks, say, March could easily pass `3` and end up in April. The assertion on the label would then fail for a reason unrelated to the screen.

I am moving the test to `java.time`. The display pattern becomes a single `DateTimeFormatter` constant, `DISPLAY_DATE`, with the same "dd/MM/yyyy" pattern. The today check becomes `LocalDate.now().format(DISPLAY_DATE)`. `dd`, `MM` and `yyyy` mean the same in `DateTimeFormatter` as in `SimpleDateFormat`, so every day formats to the same text. Today's check still runs right after `setup()`, at the same moment as before, so the window around midnight is no wider or narrower than it is now. This runs under Robolectric on the JVM, so `java.time` is available whatever the app's minimum API level is.

For the picker, I add a small helper `pick(DatePickerDialog, LocalDate)`. It calls `updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth())`, so the one-based to zero-based conversion lives in exactly one line. A matching helper `shownBy(DatePickerDialog)` reads the picker's `DatePicker` back into a `LocalDate` with `getMonth() + 1`. The test body then says `pick(picker, LocalDate.of(2020, Month.JANUARY, 15))`. That reads as the date it is, and using the `Month` enum rules out the off-by-one in the call itself.

Take the current input `updateDate(2020, 0, 15)`. The picker ends up on the 15th of the first month of 2020, and after OK the label shows "15/01/2020". Under the new lines, `LocalDate.of(2020, Month.JANUARY, 15)` has `getMonthValue()` equal to 1, so the helper passes 1 - 1 = 0 and the picker receives exactly the same three arguments as today. Nothing changes for the screen. Now take a hypothetical later case of 3 March 2021. Written in the old style, someone might pass `updateDate(2021, 3, 3)` and silently select 3 April. Written as `LocalDate.of(2021, Month.MARCH, 3)`, the helper passes month 2, which is correct.

The task asks me to sharpen, not loosen, so I add one assertion. After `pick` and before the positive button is pressed, `shownBy(picker)` must equal the chosen `LocalDate`. This pins down that the conversion in the helper round-trips through the real `DatePicker`. If it were ever wrong, the failure would point at the picker step instead of surfacing later as a mismatched label or a list that never empties. For the 2020 case, `shownBy` reads year 2020, month 0 + 1 = 1 and day 15, which gives 2020-01-15 and equals the chosen date.

I deliberately keep the literal "15/01/2020" in the label assertion. I do not replace it with `chosen.format(DISPLAY_DATE)`. Formatting the expected value with the same pattern the test assumes the screen uses would make that check partly tautological. The literal states what the user should see, independent of any formatter. The today check cannot avoid computing its expectation, and there the constant is the right tool.

I also considered extracting the repeated `(TextView) activity.findViewById(R.id.txt_DisplayDate)` lookups, or removing the casts. Whether the casts can go depends on the compile SDK providing the generic `findViewById`, which I would still have to check. It also has nothing to do with the date idiom, so it stays as it is. The callback collection in `sendEntry`, with its `List<Object>` and `instanceof` check, is a separate matter and is also left alone.

The imports follow the change. `java.text.SimpleDateFormat` and `java.util.Date` are no longer referenced anywhere in the file, so they go. `java.time.LocalDate`, `java.time.Month` and `java.time.format.DateTimeFormatter` come in. `ArrayList` and `List` are still used by `sendEntry`, and `DatePickerDialog` is already imported for the cast on `ShadowDialog.getLatestDialog()`, so the helpers need nothing further.

Other files do not depend on this test. The helpers are private, the test method keeps its name, and every existing assertion keeps its expected value: the today label, the two records, the first record's text, the "15/01/2020" label and the toast. The only visible difference in a run is the extra check that the picker holds the chosen day before confirmation.

@@ -11,9 +11,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import ltd.pvt.mungiengineers.monish.com.chieseltestreport.Activity.ViewRetunableEntryActivity;
@@ -30,6 +31,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class ViewReportTest extends AppTestBase {
+
+    /** Format in which the report screen shows the selected date. */
+    private static final DateTimeFormatter DISPLAY_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     /** Sends an entry through the app's own API interface, as the entry screen does. */
     private void sendEntry(String line, String item, int total, int ok, String remarks) throws Exception {
@@ -57,6 +61,18 @@
         assertTrue(answers.get(0) instanceof EmptyResponse);
     }
 
+    /** Sets the picker to the given day; DatePicker counts months from zero, LocalDate from one. */
+    private static void pick(DatePickerDialog picker, LocalDate day) {
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+    }
+
+    /** Reads the day the picker currently holds, converting its zero-based month back. */
+    private static LocalDate shownBy(DatePickerDialog picker) {
+        return LocalDate.of(picker.getDatePicker().getYear(),
+                picker.getDatePicker().getMonth() + 1,
+                picker.getDatePicker().getDayOfMonth());
+    }
+
     @Test
     public void entriesOfTheDayAndLineAreListed() throws Exception {
         logIn();
@@ -65,7 +81,7 @@
         sendEntry("AL01", "IT1001", 9, 9, "");
 
         final ViewRetunableEntryActivity activity = Robolectric.buildActivity(ViewRetunableEntryActivity.class).setup().get();
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()),
+        assertEquals(LocalDate.now().format(DISPLAY_DATE),
                 ((TextView) activity.findViewById(R.id.txt_DisplayDate)).getText().toString());
         final AutoCompleteTextView line = (AutoCompleteTextView) activity.findViewById(R.id.Auto_Store);
         await(() -> line.getAdapter() != null);
@@ -82,7 +98,9 @@
 
         activity.findViewById(R.id.txt_DisplayDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2020, 0, 15);
+        LocalDate chosen = LocalDate.of(2020, Month.JANUARY, 15);
+        pick(picker, chosen);
+        assertEquals(chosen, shownBy(picker));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> records.getAdapter().getCount() == 0);
         assertEquals("15/01/2020", ((TextView) activity.findViewById(R.id.txt_DisplayDate)).getText().toString());
